When recognition throws on one image, the plate benchmark ends there. The remaining images are never tried, no summary appears, and the screen gives no hint of a failure, only a printed stack trace. One bad image should be reported on screen and counted as an error while the run continues. If the run itself fails, the screen should say so and why.

The call to recogAssetsImage has no handling of its own, so any Exception it throws goes straight to the catch around the whole benchmark. That catch only calls ex.printStackTrace(), after which the finally block destroys the recognizer and the task is over. The accuracy, counts and times are appended after the loop, so they are skipped as well. To someone watching the screen, a run that died on one image looks much like one that is still working.

Two failures of different weight share that single handler. A bad image is a result of the benchmark and belongs in its figures; a failure outside recognition, such as listing the folder, leaves nothing to measure. I therefore catch around the recognition call alone and keep the outer catch for the rest. Wrapping the whole loop body would be broader, but it could also hide mistakes in the bookkeeping as if they were bad images. Only improving the outer message would explain the stop, yet still lose every later image.

A failed image has to enter the figures consistently. I count it as an error, because leaving it out would make accuracy look better than it is, and I add its elapsed time to the total, because the average presumably divides by correct plus error. The catch ends in continue, so result can stay final and is always assigned when the later lines use it. The on-screen line carries the path, the exception and the time. appendLog can be called from any thread, so the background thread can call it directly.

Suppose an image starts at 1000 ms and recogAssetsImage throws an IllegalStateException with the message "bad" at 1040 ms. Today the time+= line is never reached, a stack trace is printed, and the screen gains nothing. With the change, time grows by 40, error by one, and a line with the path followed by " =>识别异常:java.lang.IllegalStateException: bad time:40" is posted to the UI thread before the next image starts. If listing the folder throws an IOException with the message "x", the screen stays silent today; afterwards it shows "测试中断,没有统计结果:java.io.IOException: x". An image that is recognized without an exception follows the same path as before.

Both handlers catch Exception, so an Error such as running out of memory still ends the task, which I think is right for a benchmark. The stack traces go to Log.e under TAG, so they can be found by the same tag. The class comment should describe both outcomes. A test should use a recognizer that throws on the middle one of three images and check that the third is still processed, that the summary counts three images, and that the failed path is on screen. A second should make the listing fail and check for the abort line with no summary.

@@ -2,7 +2,9 @@
  * Benchmarks PlateRecog against every image in the asset folder license_plate_testset_rename on an
  * AsyncTask background thread. An image counts as correct when its file name starts with the
  * recognized string, so file names are expected to begin with the plate text. Each mismatch is
- * logged with its path, result and time. After the loop, accuracy, counts, total time and average
+ * logged with its path, result and time. An image whose recognition throws is logged with the
+ * exception, counts as an error and does not stop the run. If the run itself fails, the reason is
+ * logged instead of the summary. After the loop, accuracy, counts, total time and average
  * time are appended to the on-screen log. appendLog posts to the UI thread itself, so it can be
  * called from any thread.
  */
@@ -88,7 +90,20 @@
 
                         long start = System.currentTimeMillis();
 
-                        final String result = plateRecog.recogAssetsImage(path);
+                        final String result;
+                        try {
+                            result = plateRecog.recogAssetsImage(path);
+                        }catch(Exception ex){
+                            // One bad image must not end the whole run. It counts as an error and
+                            // its time is included, so the accuracy and the average still cover
+                            // every file in the folder.
+                            final long failTime = System.currentTimeMillis() - start;
+                            time+= failTime;
+                            error++;
+                            Log.e(TAG, "FAILED:" + path, ex);
+                            appendLog(path+" =>识别异常:"+ex+" time:"+failTime);
+                            continue;
+                        }
 
                         final long useTime = System.currentTimeMillis() - start;
                         time+= useTime;
@@ -126,7 +141,10 @@
                     });
 
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    // The summary is not posted in this case, so the screen has to say that the
+                    // run stopped and why.
+                    Log.e(TAG, "ABORTED", ex);
+                    appendLog("测试中断,没有统计结果:"+ex);
                 }finally {
                     // Runs on success or exception, so the loop's recognizer is always destroyed.
                     plateRecog.destory();
